The pruning that runs each time the feed database helper is built is hard to follow and easy to break. The rule for which entries are stale is written out twice, once to find thumbnails and once to delete rows. If someone edits one copy and not the other, cached thumbnails and deleted rows stop matching. The 200 and 100 limits are bare numbers scattered through the strings. A cursor variable is closed in places where it can only be null. Please restructure the pruning so each rule is stated once. What gets deleted and invalidated must stay exactly as it is today.

The helper's constructor calls trimOldEntries, which walks every row of youtubefeed_channel. For each channel it counts the entries with a compiled COUNT(*) statement. If the count exceeds 200, it runs two statements that both embed the same subquery: select the _id values for this channel_id, ordered by pubdate descending, with LIMIT -1 OFFSET 100. The first statement, a rawQuery, reads the rows so their thumb URLs can be invalidated in Picasso. The second, an execSQL DELETE, removes them. The comment above the delete says it "deletes exactly the set the query above returned". That guarantee rests only on two long string literals being kept identical by hand.

The cursor handling is also cluttered. oldEntries is declared as null before the early-exit check. That check then tests it for null and closes it, even though it cannot have been assigned yet. Inside the loop the cursor is opened and closed on every pruned channel. After the loop it is tested again and closed a second time, so the last pruned channel's cursor gets closed twice. The channel id also ends up in two forms: channelId is concatenated straight into the count query, while channelIdText is built with Long.toString for the other two queries. The thresholds 200 and 100 appear in the method comment, in the entryCount comparison, and inside both SQL strings.

I want one place to say "this channel's rows" and one place to say "this channel's stale rows". Both SQL statements that act on the stale rows should be built from that shared text. I build a channelFilter string, "channel_id=" plus the id, once per channel and use it in the count statement. From it I build a staleEntries predicate: "_id in( SELECT _id FROM youtubefeed_entry WHERE " plus the filter plus " ORDER BY pubdate DESC LIMIT -1 OFFSET " plus the kept count plus ")". Both the SELECT and the DELETE then consist of their own prefix followed by that predicate.

For the limits I add two private constants. MAX_CHANNEL_ENTRIES is 200L, compared against the long that simpleQueryForLong returns. KEPT_CHANNEL_ENTRIES is 100, concatenated into the OFFSET clause. They are private and static, so nothing outside the class sees them. The provider only constructs the helper with getContext() and keeps it in a field, so its use of the class is unaffected.

The thumbnail loop becomes a small private static method. It takes the context and the cursor, invalidates every thumb it finds, and closes the cursor itself. That gives the cursor a single owner and a single close. The oldEntries variable, its null-initialisation, the impossible close in the early-exit branch and the second close after the loop all disappear. The method also reads getColumnIndex("thumb") once instead of on every row. The column set of a cursor is fixed, so the answer cannot change between rows.

I considered other ways. One is binding the channel id as a "?" argument rather than concatenating it. That would change the SQL text for no benefit to this refactor. The id comes from the database's own integer column, so I keep concatenation. Another is narrowing the SELECT from "*" to just thumb. That would change which columns the cursor carries, and with them what getColumnIndex sees. I leave "SELECT *" alone because this task is about structure, not query shape. A third is a single helper that both invalidates and deletes. I keep the delete inline in the loop so that deleting after reading stays visible in one place.

The generated SQL has to be character-for-character what it is today. Concatenating a long in Java yields the same digits as Long.toString, so "channel_id=" plus a long matches both the old count query and the old channelIdText form. Concatenating the int 100 yields "100", so "OFFSET " plus the constant plus ")" reproduces "OFFSET 100)". For a channel with id 7 holding 250 entries, the old code runs "SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=7" and gets 250. Since 250 is greater than 200, it selects and then deletes "_id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". That covers 150 rows and leaves the newest 100. The new code builds the filter "channel_id=7" and produces the same three statement texts, so it invalidates and deletes the same 150 rows.

For a channel holding exactly 200 entries, the old check "entryCount <= 200L" continues to the next channel, and the new check against MAX_CHANNEL_ENTRIES does the same. That channel stays whole, as the existing example comment says. An empty channel table still ends the method at the early exit. It still closes channels there, and never calls moveToNext on an empty cursor.

The cursor loop needs care at its edges. The old loop called moveToFirst and then, for each row, looked up the thumb column and skipped the row with continue when the index was -1. A continue inside a do-while jumps to the moveToNext condition, so a missing column meant walking every row and invalidating nothing. The new method checks the column once and only walks the rows when it exists and moveToFirst succeeds. For any real cursor the visible result is identical: the same URLs are invalidated, in the same order. When the stale set is empty, moveToFirst returns false in both versions and nothing is invalidated before the DELETE, which then removes no rows.

The comments need matching updates. The method comment now refers to the constants rather than repeating the numbers. The LIMIT/OFFSET comment stays true, since OFFSET still skips the kept count. I replace the "deletes exactly the set the query above returned" comment with a note that both statements share one predicate, which now makes that true by construction. The constructor comment about getWritableDatabase opening the database is unaffected. The class header's description of 200 and 100 stays accurate, since the values do not change.

A test should pin the behaviour on an in-memory or temporary database. Seed one channel with 250 entries with distinct pubdates and another with exactly 200. After constructing the helper, the first channel should hold the 100 newest rows and the second all 200. A spy or a cleared Picasso cache should show that exactly the 150 removed thumbs were invalidated. A third case with an empty channel table should construct without error.

@@ -21,6 +21,11 @@
 {
   Context context;
 
+  // A channel is pruned once it holds more than this many entries...
+  private static final long MAX_CHANNEL_ENTRIES = 200L;
+  // ...and is then cut back to this many, newest first by pubdate.
+  private static final int KEPT_CHANNEL_ENTRIES = 100;
+
   YouTubeFeedDbHelper(Context context)
   {
     super(context, "youtubefeed.db", null, 1);
@@ -30,55 +35,54 @@
     this.context = context;
   }
 
-  // For every channel holding more than 200 entries, keeps only the newest 100
-  // and drops the cached thumbnails of the removed ones.
+  // For every channel holding more than MAX_CHANNEL_ENTRIES entries, keeps only the newest
+  // KEPT_CHANNEL_ENTRIES and drops the cached thumbnails of the removed ones.
   private void trimOldEntries(Context context)
   {
     SQLiteDatabase db = getWritableDatabase();
     Cursor channels = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
-    Cursor oldEntries = null;
     // An empty channel table ends pruning at once.
     if ((channels == null) || (!channels.moveToFirst()))
     {
       if (channels != null)
         channels.close();
-      if (oldEntries != null)
-        oldEntries.close();
       return;
     }
     do
     {
-      long channelId = channels.getLong(0);
-      SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=" + channelId);
-      String channelIdText = Long.toString(channelId);
+      String channelFilter = "channel_id=" + channels.getLong(0);
+      SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM youtubefeed_entry WHERE " + channelFilter);
       long entryCount = countStatement.simpleQueryForLong();
       countStatement.close();
       // Example: a channel with 250 entries exceeds 200, so the 150 beyond the newest 100 are
       // removed; a channel with exactly 200 is left whole.
-      if (entryCount <= 200L)
+      if (entryCount <= MAX_CHANNEL_ENTRIES)
         continue;
-      // In SQLite, LIMIT -1 OFFSET 100 selects every row after the first 100, so the 100 newest by
-      // pubdate survive.
-      oldEntries = db.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelIdText + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-      if (oldEntries.moveToFirst())
-        do
-        {
-          // Rows lacking a thumb column are skipped; thumb URLs must be read and invalidated now,
-          // because the rows are gone after the delete below.
-          int thumbColumn = oldEntries.getColumnIndex("thumb");
-          if (thumbColumn == -1)
-            continue;
-          Picasso.with(context).invalidate(oldEntries.getString(thumbColumn));
-        }
-        while (oldEntries.moveToNext());
-      oldEntries.close();
-      // Deletes exactly the set the query above returned.
-      db.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelIdText + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+      // In SQLite, LIMIT -1 OFFSET n selects every row after the first n, so the newest
+      // KEPT_CHANNEL_ENTRIES by pubdate survive. The query and the delete share this one
+      // predicate, so the delete removes exactly the rows whose thumbs were invalidated.
+      String staleEntries = "_id in( SELECT _id FROM youtubefeed_entry WHERE " + channelFilter + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + KEPT_CHANNEL_ENTRIES + ")";
+      // Thumb URLs must be read and invalidated now, because the rows are gone after the delete.
+      invalidateThumbnails(context, db.rawQuery("SELECT * FROM youtubefeed_entry WHERE " + staleEntries, null));
+      db.execSQL("DELETE FROM youtubefeed_entry WHERE " + staleEntries);
     }
     while (channels.moveToNext());
     channels.close();
-    if (oldEntries != null)
-      oldEntries.close();
+  }
+
+  // Invalidates in Picasso's cache the thumb of every row of the given entry cursor, then closes
+  // the cursor.
+  private static void invalidateThumbnails(Context context, Cursor entries)
+  {
+    // A cursor lacking a thumb column has nothing to invalidate.
+    int thumbColumn = entries.getColumnIndex("thumb");
+    if ((thumbColumn != -1) && entries.moveToFirst())
+      do
+      {
+        Picasso.with(context).invalidate(entries.getString(thumbColumn));
+      }
+      while (entries.moveToNext());
+    entries.close();
   }
 
   public final void onCreate(SQLiteDatabase db)
